When the home screen's view is torn down and built again while the screen itself lives on, everything the member was looking at is gone. The feed starts empty, a message or error disappears, and an open opt-in panel closes along with its advertisements. The returning view should show the same feed, message and opt-in panel straight away, and still ask for fresh data as it does now. A panel whose advertisements had already arrived keeps them; one still waiting asks for them again, so that it is never stuck. The first showing, loading indicator and prompts stay as they are.

The screen keeps no record of what it shows. The feed goes straight from populate into feedAdapter, the message goes straight into the home_message text view, and the opt-in panel is open exactly when the view home_opt_in has visibility VISIBLE. The views and adapters are the only memory, and they belong to one view.

A Fragment can outlive its view. onViewCreated allows for this, since it makes a new feedAdapter and a new optInAdapter each time, and its comment says the later states fill them. Until those states arrive the member has an empty list. HomeActivity puts the screen up with a plain replace on R.id.fragment_container, so the second view most likely comes from other screens being pushed over this one through the back stack; I still have to check how navigation does that.

Take a feed of three items with the member scrolled into it. Today, when the view is built again, feedAdapter is a fresh ComponentAdapter with no components, and the three items return only after HomeAction.Init has led to another PopulateFeed. With the content kept, the same three items go into the new adapter during onViewCreated, before Init is submitted, and the next PopulateFeed replaces them.

The opt-in panel shows a second side of the problem. Suppose CheckInPrompt opened it and ShowOptInDialog delivered two ads. After a rebuild the new panel is whatever the layout says, the text is gone and optInAdapter is empty. If the prompt is raised again, showOptIn finds a panel that is not visible and runs the whole request once more. With the change the panel comes back open with its text and the two ads in one AdvertisingListComponent, and a repeated CheckInPrompt returns early because the panel counts as open.

So I want one value that says what the screen shows, held by the fragment, with the views drawn from it. HomeContent carries the feed, the message and an OptInContent, and the latter carries whether the panel is open, its text, its ads and whether the request has been answered. Each state that alters one of these first replaces content and then draws the part concerned. A new view runs the same drawing functions, so there is no second version of the rendering that could drift from the first.

The smaller alternative is to keep the two adapters and attach them to the new lists. That would bring back the feed and the ads, but neither the message nor the open panel, and an adapter is a poor place to ask whether an answer has come. Another route is to remember the last few PresentationState objects and run them through show again. That repeats side effects: populate also sends QueueEvent.SHOW_CURRENT, and opening the panel also sends a request. Drawing from plain content has no such effects.

I also decide against onSaveInstanceState. The feed is a list of Identifiable and nothing here tells me that those can be written to a Bundle. Saving only the strings and the open flag would bring back half a screen. Content therefore lives as long as the fragment instance does, and a new instance starts blank, as it does now.

Keeping the panel open brings one trap. The comment in onStateChanged says that a state is dropped if the view lifecycle is destroyed before it starts again. If the view goes away between the request and its answer, the ads are lost. Today that mends itself whenever the prompt is raised again, because the panel is closed in the new view. A panel restored as open would make showOptIn return early and would wait for ever.

That is why OptInContent records answered separately from ads. ShowEmptyAdsList is a proper answer with no ads, so an absent list cannot stand for "still waiting". When the restored panel is open and unanswered, awaitingAds is true and onViewCreated calls requestAdvertisements after Init. On a first view the panel is closed, so nothing extra is sent. Without a user id the helper still sends nothing, just as the inline call does today. ShowOptInDialogMessage changes only the text and does not count as an answer, so if it came instead of ads, a rebuilt view tries once more.

Loading is deliberately left out of the content. If the spinner was on when the view went away, the state that would switch it off may be dropped too, and a restored spinner could then stay up with nothing behind it. Init goes out for the new view in any case, and the states it leads to drive home_loading as they do now.

The first view should look exactly as it does today. restoreContent therefore returns at once when content still equals an untouched HomeContent, and neither the visibility nor the text that the layout gives is overwritten. When there is something to restore, a null message hides home_message, which is what populate does now. In the normal flow the order of effects in populate also holds: loading ends, the list and message are drawn, and only then is SHOW_CURRENT sent.

Two present details need care. Reopening the panel in the same view leaves earlier ads in the list until the new answer replaces them, so opening resets the text and answered but leaves ads alone. And ShowOptInDialog always wraps its ads in one component, whereas ShowEmptyAdsList sets an empty component list. A nullable ads list keeps the two apart: null draws nothing, and any list, even one of size zero, draws one component. The ads are drawn apart from the panel and its text, so a text change does not hand the adapter its components again.

The close button has to change the content as well as the view, or a closed panel would reopen with the next view. It now sets open to false through updateOptIn and then calls onPromptClosed, so the queue still gets its SHOW_NEXT. One thing to check outside this screen is whether Init rebuilds the prompt queue. If it does, a restored panel might no longer match the queue's head, and closing it would move past some other entry.

A test should hold one HomeScreen instance and make its view go and come back, for instance by detaching and attaching the fragment. It should pin that the feed list has its items before any new state is published, that an error text is visible again, and that a message cleared by PopulateFeed stays hidden. For the panel there are three cases: answered, where it is open with its ads and a repeated CheckInPrompt sends no request; unanswered, where exactly one further request goes out; and closed, where it stays closed. A first view should send Init and no advertisements request.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed in two lists, the feed and the opt-in panel, each with its own
- * ComponentAdapter over one ComponentFactory. Setup ends by submitting HomeAction.Init. After
- * that, HomeStateMachine calls onStateChanged, which moves to the main thread and, once the view
+ * ComponentAdapter over one ComponentFactory. What they show is kept in a HomeContent, which
+ * outlives the view: setup draws it on a new view, then submits HomeAction.Init. After that,
+ * HomeStateMachine calls onStateChanged, which moves to the main thread and, once the view
  * is started, routes each state through show. Some states go back to the state machine as actions.
  * Tags keep at most one queued prompt and one plain message dialog up at a time. Showing the feed
  * sends SHOW_CURRENT to queueEvents; closing a queued prompt or the opt-in panel sends SHOW_NEXT.
@@ -51,7 +52,8 @@
 
 /**
  * The home feed. It shows each [PresentationState] its [HomeStateMachine] publishes: the feed,
- * loading, messages and errors, check-in events and, one at a time, the queued prompts.
+ * loading, messages and errors, check-in events and, one at a time, the queued prompts. When its
+ * view is made again, the feed, the message and the opt-in panel come back as they were.
  */
 class HomeScreen : Fragment(), SessionStore {
     /**
@@ -81,6 +83,12 @@
     private lateinit var optInAdapter: ComponentAdapter
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * What the screen shows, apart from loading and dialogs. It belongs to the fragment and not to
+     * the view, so a newly created view can start from it. Only the main thread uses it.
+     */
+    private var content = HomeContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.enter()
         super.onCreate(savedInstanceState)
@@ -98,8 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.enter()
         super.onViewCreated(view, savedInstanceState)
-        // The adapters are made for this view. A newly created view gets new adapters, which the
-        // later states fill.
+        // The adapters are made for this view. A newly created view gets new adapters, which
+        // restoreContent fills with what is known and the later states fill anew.
         feedAdapter = ComponentAdapter(componentFactory)
         optInAdapter = ComponentAdapter(componentFactory)
         view.findViewById<RecyclerView>(R.id.home_feed).apply {
@@ -113,12 +121,18 @@
         // Closing the opt-in panel counts as closing a queued prompt: it hides the panel and lets
         // the queue move on to its next entry.
         view.findViewById<View>(R.id.home_opt_in_close).setOnClickListener {
-            view.findViewById<View>(R.id.home_opt_in).visibility = View.GONE
+            updateOptIn(content.optIn.copy(open = false))
             onPromptClosed()
         }
-        // Init comes last because the states it leads to may reach populate or showOptIn, which
-        // need the adapters and lists set up above.
+        restoreContent()
+        // Init comes after the setup because the states it leads to may reach populate or
+        // showOptIn, which need the adapters and lists set up above. A restored view sends it too:
+        // the content drawn above only fills the time until fresh states arrive.
         stateMachine.submitAction(HomeAction.Init)
+        // The earlier view may have gone before the advertisements came, and the answer with it.
+        // showOptIn asks only when it opens the panel, so a panel that comes back open and still
+        // waiting asks again here.
+        if (content.optIn.awaitingAds) requestAdvertisements()
     }
 
     /**
@@ -130,6 +144,7 @@
         // The view check sits inside the posted block because the view may be gone when the block
         // runs, and viewLifecycleOwner throws without a view. launchWhenStarted holds the state
         // until the view lifecycle is STARTED and drops it if that lifecycle is destroyed first.
+        // A dropped state never reaches content: the next view asks anew instead.
         mainThread.post { if (view != null) viewLifecycleOwner.lifecycleScope.launchWhenStarted { show(state) } }
     }
 
@@ -177,31 +192,35 @@
                 prompt(R.string.rate_title, getString(R.string.pending_feedback_msg), queued = false)
             is PresentationState.ShowOptInDialogMessage -> optInText(state.message)
             is PresentationState.ShowYirEmailDialog -> Unit
-            is PresentationState.ShowEmptyAdsList -> {
-                // Both opt-in results first hide the loading indicator shown for
-                // LoadingAdvertisements.
-                setLoading(false)
-                optInText(getString(R.string.no_advertisements))
-                // An empty list clears any advertisements left over from an earlier
-                // ShowOptInDialog.
-                optInAdapter.setComponents(emptyList())
-            }
-            is PresentationState.ShowOptInDialog -> {
-                setLoading(false)
-                optInText(getString(R.string.opt_in_msg))
-                // All ads go into one AdvertisingListComponent, so the opt-in list holds a single
-                // component: three ads give one component wrapping three AdvertisementItems.
-                optInAdapter.setComponents(listOf(AdvertisingListComponent(state.ads.map { AdvertisementItem(it) })))
-            }
-        }
+            // No ads at all clears any advertisements left over from an earlier ShowOptInDialog.
+            is PresentationState.ShowEmptyAdsList -> showOptInAnswer(R.string.no_advertisements, null)
+            is PresentationState.ShowOptInDialog ->
+                showOptInAnswer(R.string.opt_in_msg, state.ads.map { AdvertisementItem(it) })
+        }
+    }
+
+    /**
+     * Draws on a newly created view what the earlier one was showing. It only draws: no request is
+     * made and the prompt queue is left alone.
+     */
+    private fun restoreContent() {
+        // The first view has nothing to come back to and stays as its layout has it.
+        if (content == HomeContent()) return
+        // Loading is not restored. The state that ends it may have been dropped with the earlier
+        // view, and the indicator would then never go away.
+        drawFeed()
+        drawMessage()
+        drawOptIn()
+        drawOptInAds()
     }
 
     private fun populate(items: List<Identifiable>) {
         setLoading(false)
-        requireView().findViewById<View>(R.id.home_message).visibility = View.GONE
-        // toList copies the state's MutableList, so later changes to that list don't reach the
-        // adapter.
-        feedAdapter.setComponents(items.toList())
+        // toList copies the state's MutableList, so later changes to that list reach neither the
+        // adapter nor a later view.
+        content = content.copy(feed = items.toList(), message = null)
+        drawFeed()
+        drawMessage()
         // The head of the prompt queue appears once the feed is shown.
         queueEvents.send(QueueEvent.SHOW_CURRENT)
     }
@@ -215,9 +234,17 @@
     private fun showMessage(message: String) {
         // Any message also ends loading. The next populate hides the message again.
         setLoading(false)
+        content = content.copy(message = message)
+        drawMessage()
+    }
+
+    private fun drawFeed() = feedAdapter.setComponents(content.feed)
+
+    private fun drawMessage() {
+        val message = content.message
         requireView().findViewById<TextView>(R.id.home_message).apply {
-            text = message
-            visibility = View.VISIBLE
+            if (message != null) text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -245,19 +272,48 @@
 
     /** The opt-in to the brand's lists: its panel, filled by the advertisements request. */
     private fun showOptIn() {
-        val panel = requireView().findViewById<View>(R.id.home_opt_in)
         // A second CheckInPrompt while the panel is open does nothing, so the request below runs
-        // once per opening.
-        if (panel.visibility == View.VISIBLE) return
-        panel.visibility = View.VISIBLE
-        optInText(getString(R.string.opt_in_msg))
+        // once per opening. A panel restored on a new view is still the same opening.
+        if (content.optIn.open) return
+        // Advertisements from an earlier opening stay in the list until the new answer comes.
+        updateOptIn(content.optIn.copy(open = true, message = getString(R.string.opt_in_msg), answered = false))
+        requestAdvertisements()
+    }
+
+    private fun requestAdvertisements() {
         // ShowYirEmailDialog goes straight to the state machine with the user id, bypassing show.
-        // Without a user id, no request is made and the panel keeps the opt-in message.
+        // Without a user id, no request is made and the panel keeps its message.
         sharedPrefsRepository.getUserId()?.let { stateMachine.onPresentationState(PresentationState.ShowYirEmailDialog, it) }
     }
 
-    private fun optInText(message: String) {
-        requireView().findViewById<TextView>(R.id.home_opt_in_message).text = message
+    /** The advertisements request was answered: with [ads], or with null when there are none. */
+    private fun showOptInAnswer(text: Int, ads: List<AdvertisementItem>?) {
+        // Both answers first hide the loading indicator shown for LoadingAdvertisements.
+        setLoading(false)
+        updateOptIn(content.optIn.copy(message = getString(text), ads = ads, answered = true))
+        drawOptInAds()
+    }
+
+    private fun optInText(message: String) = updateOptIn(content.optIn.copy(message = message))
+
+    /** Keeps and draws the panel and its text. New advertisements need drawOptInAds as well. */
+    private fun updateOptIn(optIn: OptInContent) {
+        content = content.copy(optIn = optIn)
+        drawOptIn()
+    }
+
+    private fun drawOptIn() {
+        val optIn = content.optIn
+        requireView().findViewById<View>(R.id.home_opt_in).visibility = if (optIn.open) View.VISIBLE else View.GONE
+        optIn.message?.let { requireView().findViewById<TextView>(R.id.home_opt_in_message).text = it }
+    }
+
+    private fun drawOptInAds() {
+        val ads = content.optIn.ads
+        // All ads go into one AdvertisingListComponent, so the opt-in list holds a single
+        // component: three ads give one component wrapping three AdvertisementItems.
+        if (ads == null) optInAdapter.setComponents(emptyList())
+        else optInAdapter.setComponents(listOf(AdvertisingListComponent(ads)))
     }
 
     /** A queued prompt was closed: the next one may show. */
@@ -266,6 +322,27 @@
         // Public because PromptDialog calls it on its parent when a queued prompt closes. The
         // opt-in close button calls it too.
         queueEvents.send(QueueEvent.SHOW_NEXT)
+    }
+
+    /** What a new view starts from. A null [message] means that none is up. */
+    private data class HomeContent(
+        val feed: List<Identifiable> = emptyList(),
+        val message: String? = null,
+        val optIn: OptInContent = OptInContent()
+    )
+
+    /**
+     * The opt-in panel. [message] is null until the panel first gets a text, and [ads] is null when
+     * there are none to list. [answered] tells whether the request of the latest opening has
+     * brought its result, which may be that there are no ads.
+     */
+    private data class OptInContent(
+        val open: Boolean = false,
+        val message: String? = null,
+        val ads: List<AdvertisementItem>? = null,
+        val answered: Boolean = false
+    ) {
+        val awaitingAds: Boolean get() = open && !answered
     }
 
     companion object {
